The sort state on these list screens depends on where the sort came from. An order picked in the popup is forgotten once another column title is clicked. Every inactive title falls back to descending when the view is rebuilt. A field and order set by a screen never lights up its column, and shows a descending icon even when ascending. Titles, popup and second-title icon should agree whatever set the sort, immediately if the titles are already on screen, and each column should keep its last order for the fragment's lifetime. The custom order keeps its descending icon.

There are three ways a sort gets set here: a click on a title, a choice in the popup, and a call to setFieldAndOrder. Each writes its own subset of the state. The state is more than sortField and sortOrder: currentId and lastId drive the arrows, and sortOrderMap and sortFieldMap hold what a title restores when it becomes active again. Only the title click maintains all of it, and that is the root of the trouble.

The popup callback is the first gap. It looks the field up in sortFieIdMap, makes the matching title current and copies the field and order into the fragment, but it never touches sortOrderMap. The title therefore shows the popup's order while it is active and forgets it as soon as it is not.

A concrete run: the title bound to "34" still has "D" in sortOrderMap, and the user picks "34" with "A" in the popup. The arrow goes ascending. The user clicks another title, then clicks the "34" title again. Under the present lines onClick sees currentId differ from lastId and reads sortOrderMap, which still says "D", so the list comes back descending. With the order recorded at the moment of the popup choice, the same clicks bring back "A".

The second gap is in findTitleAndSetClick. For every title that is not current it puts DEFAULT_SORT into sortOrderMap unconditionally. On the first build that is right. When the same fragment builds its view again, it wipes whatever the user had toggled on the other columns, although the map itself lives in the fragment and would have kept it. Writing the default only when the map has no entry for that id is enough. The field entry is still written every time, because titleFields is the authority on which code a title stands for.

The third gap is setFieldAndOrder. It stores the field and order and sets currentId to -2, which matches no title. If a title is bound to that very field, it still gets the neutral arrow and the unselected colour in the build loop. Then changeIconAndTitle treats every negative id alike and picks the descending icon, so an ascending preset is displayed as its opposite.

This is not hypothetical. One industry overview screen presets "36" with "D" and the market one presets "36" with "A". For the second, the present lines leave currentId at -2 and set Icons[1] to com_talrotia_desc although sortOrder is "A". Under the new lines, if a title is bound to "36", which is probably the case there, it becomes current, draws the ascending arrow, and Icons[1] becomes com_talrotia_asc. The first click on it then flips to "D" as a click on an active title should. If no title is bound, currentId stays -2 but the icon is still ascending, because it now follows sortOrder.

I want one place that makes a sort current, not three repaired copies. activateTitle takes an id, a field and an order, moves currentId into lastId, stores the sort, and records both values in the maps when the id is a real title. activateField sits on top of it and resolves a field through sortFieIdMap, with the caller saying which id to use when nothing is bound. The popup passes 0 and setFieldAndOrder passes -2, so the meanings of those ids survive for anything in a subclass that reads currentId.

I considered patching each site separately: a put in the callback, a different icon condition, a lookup during the build. That is fewer lines, but it keeps the arrangement that let the sites drift apart. I also considered folding the two maps into a small per-column object. They are package-visible, though, so other classes in the package could be using them, and the gain would be mostly cosmetic. Keeping them and writing them from one method gives the same guarantee.

Timing needs care for presets. A screen may well call setFieldAndOrder before the titles exist, and at that point sortFieIdMap is empty and the field cannot be resolved. So findTitleAndSetClick has to finish the job. At present the binding and the drawing happen in the same pass, which means the match might only be known after earlier titles are drawn. I bind all the fields in a short loop first, resolve a pending -2 next, and only then run the existing loop, whose branch for the current id draws the highlighted arrow without further help.

The opposite timing matters as well. If setFieldAndOrder is called after the titles are built, the present lines leave the old title highlighted and the popup on the old sort. Since popup is created in findTitleAndSetClick, a non-null popup tells me there is something to refresh: the arrows, the popup's own selection and the second title. I do not call performRequest from there. The method sends no request today, and a screen that presets a sort probably sends its own. If the popup is left over from a destroyed view, the refresh only touches old views and the next build draws everything again.

The custom order stays special. Choosing "myOrder" clears the active title but deliberately leaves sortField and sortOrder alone, so it must not go through activateField. Because sortOrder may still be "A" from the earlier sort, the icon cannot simply follow it in that case. Hence the icon condition narrows from any negative id to exactly the custom-order id, -1. The build also keeps moving a currentId of -1 to field "37" descending, since that is the starting state of a fresh fragment too.

In onClick the comparison has to happen before currentId moves, because activateTitle does the moving. So it compares currentId with the listener's own id: different means restore from the maps, equal means toggle. On a repeat click lastId still ends up equal to currentId, as now, and changeArrow resets the previous title before drawing the current one, so the title stays highlighted. The sequence of changeArrow, the popup update, performRequest and changeIconAndTitle after it is left as it is.

Four comments would become false and need mending with the code, among them the header and the example in onClick. The header describes -2 as the state after setFieldAndOrder, when it will only mean that no title is bound to the preset field, or not yet. The example in onClick says the first click restores "34" with "D", which will only hold until that column has been given another order. Naming -1, -2 and 0 as constants also helps, since three methods now depend on telling them apart.

A test should pin down the sequences more than the single steps. Popup "34" with "A", another title, then back must give "A". A toggled column must keep its order through a second findTitleAndSetClick. A preset of a bound field with "A" must yield that title's id, an ascending icon, and "D" on the first click, while a preset of an unbound field must leave currentId at -2 with the ascending icon. Choosing "myOrder" after an ascending sort must still show the descending icon. One thing still has to be checked by hand: whether the overview screen that calls resetArrow does so after the build, since that would clear the newly highlighted column.

@@ -3,8 +3,11 @@
  * field code and whether the order is ascending or descending. findTitleAndSetClick must run
  * first: it reads theme drawables and colours, binds each title id to a field code and builds the
  * popup. A title click or a popup choice updates currentId, sortField and sortOrder, redraws the
- * arrows, refreshes the second title and its icon, and calls performRequest. currentId is -1 for
- * the custom order, -2 after setFieldAndOrder, and otherwise a title view id.
+ * arrows, refreshes the second title and its icon, and calls performRequest. setFieldAndOrder
+ * sets the sort from code and sends no request. currentId is -1 for the custom order, -2 when no
+ * title is bound (yet) to the field from setFieldAndOrder, 0 when none is bound to the popup's
+ * field, and otherwise a title view id. Each title remembers its last order, whichever way it
+ * was set, for as long as the fragment lives.
  */
 package com.talrotia.library.mq.basefragments;
 
@@ -46,8 +49,16 @@
 	SparseArray<String> sortOrderMap = new SparseArray<String>();
 	SparseArray<String> sortFieldMap = new SparseArray<String>();
 
+	/**
+	 * Values of currentId that stand for no title: the custom order, a field from
+	 * setFieldAndOrder without a title, and a popup field without a title.
+	 */
+	private static final int CUSTOM_ORDER_ID = -1;
+	private static final int PRESET_ID = -2;
+	private static final int NO_TITLE_ID = 0;
+
 	protected int lastId;
-	protected int currentId = -1;
+	protected int currentId = CUSTOM_ORDER_ID;
 	protected final String ASC = "A";
 	protected final String DESC = "D";
 	public String sortOrder = DESC;
@@ -82,14 +93,21 @@
 			sortPopFields[1] = titleFields[1];
 		TitleArrowTextView titleArrow;
 		int len = titleIDs.length;
+		// Every field is bound before anything is drawn, so that a sort set earlier through
+		// setFieldAndOrder can find its title.
+		for (int i = 0; i < len; i++) {
+			sortFieIdMap.put(titleFields[i], titleIDs[i]);
+		}
+		if (currentId == PRESET_ID) {
+			activateField(sortField, sortOrder, PRESET_ID);
+		}
 		for (int i = 0; i < len; i++) {
 			final int id = titleIDs[i];
 			titleArrow = (TitleArrowTextView) v.findViewById(id);
 			titleArrow.setOnClickListener(new CommonTitleSortBmpFrag.OnTitleSortListener(id));
 			titleMap.put(id, titleArrow);
-			sortFieIdMap.put(titleFields[i], id);
-			// The active title keeps the current field and order; every other title starts
-			// descending on its own field.
+			// The active title keeps the current field and order; every other title stays on its
+			// own field with the order it last had, or descending if it never had one.
 			if (id == currentId) {
 				sortOrderMap.put(id, sortOrder);
 				sortFieldMap.put(id, sortField);
@@ -97,7 +115,9 @@
 				titleArrow.setArrow(getTitleBgId(sortOrder, true), "right");
 				titleArrow.setTextColor(selectedColor);
 			} else {
-				sortOrderMap.put(id, DEFAULT_SORT);
+				if (sortOrderMap.get(id) == null) {
+					sortOrderMap.put(id, DEFAULT_SORT);
+				}
 				sortFieldMap.put(id, titleFields[i]);
 
 				titleArrow.setArrow(normalDrawable, "right");
@@ -105,9 +125,9 @@
 			}
 		}
 		popup = new SortByFieldPopupWindow(sortPopFields, true);
-		// With no title active, the popup opens on field "37" descending. A currentId of -2 from
-		// setFieldAndOrder keeps the given field instead.
-		if (currentId == -1) {
+		// From the custom order, which is also the initial state, the popup opens on field "37"
+		// descending. A field from setFieldAndOrder is kept, with or without a title.
+		if (currentId == CUSTOM_ORDER_ID) {
 			sortField = "37";
 			sortOrder = "D";
 		}
@@ -118,21 +138,14 @@
 			public void changeSortField(String sortField, String sortOrder) {
 				if (TextUtils.isEmpty(sortField))
 					return;
-				lastId = currentId;
 				// The custom order clears the active title but leaves sortField and sortOrder as
 				// they were.
 				if (sortField.equals("myOrder")) {// 自选
-					currentId = -1;
+					lastId = currentId;
+					currentId = CUSTOM_ORDER_ID;
 				} else {
-					if (sortFieIdMap.containsKey(sortField)) {
-						currentId = sortFieIdMap.get(sortField);
-					} else {
-						// A field with no title gets id 0. Unless some title has that id,
-						// changeArrow then only resets the previous arrow.
-						currentId = 0;
-					}
-					CommonTitleSortBmpFrag.this.sortField = sortField;
-					CommonTitleSortBmpFrag.this.sortOrder = sortOrder;
+					// For a field with no title, changeArrow only resets the previous arrow.
+					activateField(sortField, sortOrder, NO_TITLE_ID);
 				}
 				changeArrow(currentId, lastId);
 				changeIconAndTitle();
@@ -146,8 +159,9 @@
 		if (titles != null) {
 			// Only entry 1 is rewritten, and Icons must be set whenever titles is.
 			titles[1] = CommonUtils.getString(R.string.com_talrotia_more_sort) + ":" + popup.getNameString();
-			if (currentId < 0) {
-				// Any negative id, -1 or -2, shows the descending icon.
+			if (currentId == CUSTOM_ORDER_ID) {
+				// The custom order has no direction of its own and sortOrder may be left over from
+				// the sort before it, so the icon is always the descending one.
 				Icons[1] = R.drawable.com_talrotia_desc;
 			} else {
 				if (sortOrder.equals(ASC)) {
@@ -210,12 +224,44 @@
 		}
 	}
 
+	/**
+	 * Makes the given id current with this field and order. A real title also remembers both, so
+	 * that it restores them when it becomes active again.
+	 */
+	private void activateTitle(int id, String field, String order) {
+		lastId = currentId;
+		currentId = id;
+		sortField = field;
+		sortOrder = order;
+		if (id > NO_TITLE_ID) {
+			sortFieldMap.put(id, field);
+			sortOrderMap.put(id, order);
+		}
+	}
+
+	/**
+	 * Activates the title bound to the field. When there is none, the sort is still taken over and
+	 * currentId becomes unboundId.
+	 */
+	private void activateField(String field, String order, int unboundId) {
+		Integer titleId = sortFieIdMap.get(field);
+		activateTitle(titleId != null ? titleId : unboundId, field, order);
+	}
+
+	/**
+	 * Sets the sort from code, without sending a request. It may be called before or after
+	 * findTitleAndSetClick.
+	 */
 	public void setFieldAndOrder(String field, String order) {
-		this.sortField = field;
-		this.sortOrder = order;
-		// -2 matches no title and is not -1, so a later findTitleAndSetClick keeps this field
-		// instead of switching to "37".
-		currentId = -2;
+		// Before the titles are bound this leaves -2, and findTitleAndSetClick looks for the title
+		// again. As -2 is not -1, the field is not switched to "37" there.
+		activateField(field, order, PRESET_ID);
+		// The popup exists once the titles have been built, so there is something to redraw.
+		if (popup != null) {
+			changeArrow(currentId, lastId);
+			popup.setSortFieldOrder(field, order);
+			changeIconAndTitle();
+		}
 	}
 
 	class OnTitleSortListener implements View.OnClickListener {
@@ -227,17 +273,13 @@
 
 		@Override
 		public void onClick(View v) {
-			lastId = currentId;
-			currentId = id;
-			// Example: the first click on the title bound to field "34" restores "34" with "D". A
-			// second click on the same title toggles the order to "A" and stores it for that
-			// title.
-			if (currentId != lastId) {
-				sortField = sortFieldMap.get(currentId);
-				sortOrder = sortOrderMap.get(currentId);
+			// Example: a click on the inactive title bound to field "34" restores "34" with the
+			// order it last had, "D" if it never had another. A second click on the same title
+			// toggles the order and stores it for that title.
+			if (currentId != id) {
+				activateTitle(id, sortFieldMap.get(id), sortOrderMap.get(id));
 			} else {
-				sortOrder = (sortOrder.equals(ASC) ? DESC : ASC);
-				sortOrderMap.put(currentId, sortOrder);
+				activateTitle(id, sortField, sortOrder.equals(ASC) ? DESC : ASC);
 			}
 			changeArrow(currentId, lastId);
 			if (popup != null)
